The service detail list can hold several video rows, and each one starts and closes without regard to the others. Tapping play on a second video leaves the first running, so two play over each other. Only one video should play at a time: starting one should close whichever was playing before. The hosting screen also needs a way to close the current video itself and to learn whether there was one, for instance on pause or the back key. A closed row should show its cover picture again, including when the user closes it, not just the play button.

The click handler on the play button deals only with its own row. Once the network check passes, it hides that row's cover, shows that row's player and hides that row's play button. Nothing there asks whether another row is already playing, and nothing records that this one now is. The close callback is equally local: it stops the player it was created for, shows that play button, hides that player and resets the orientation. The adapter as a whole therefore has no idea which video is running.

Take two video rows, A and B. The user taps play on A, so A's cover and button become GONE and its player VISIBLE. Then the user taps play on B. Today B goes through the same three changes and A is not touched at all: its player stays VISIBLE and nothing calls stopPlay on it. With the new lines, the tap on B first closes A, so A's player is stopped and GONE while its cover and button are VISIBLE, and only then does B switch over to its player.

What is missing is one piece of shared state: the holder of the row whose video was last started and not yet closed. I keep that in a field called playingHolder, null when there is no such row. The class already has an isPlaying flag and an indexPostion starting at -1, which look like a natural home for this, but neither leads to the views that have to be stopped and hidden. From a position I would have to find the row view again, and the adapter has no direct route to that. The holder carries the player, cover and button together, so it is all the closing code needs.

Closing now has to happen from three directions: the player's own close callback, a start on another row, and the host. I do not want three copies of the same sequence, so it moves into a private closeVideoRow that takes a holder, and the callback simply calls it. The existing order stays: the player is stopped before the play button returns, and the orientation reset comes last, once the player is hidden. That order is deliberate according to the comment beside it, so the comment moves along with the code.

There is one visible difference in closing, and it is intended. Starting a video hides the cover, but the present close callback never shows it again; it brings back only the play button. For a row the user closes, that already leaves a button without its picture. It would be more noticeable once rows are closed because of a tap somewhere else, since the user would see a row lose its picture without touching it. So closeVideoRow also sets iv_cover to VISIBLE, and the row ends up with cover, button and player in the visibility they had just before the tap.

For the host I add a public closePlayingVideo that returns a boolean. It returns false and does nothing when no row is recorded, and otherwise closes the row and returns true. The return value matters for something like a back key, where the screen wants to consume the key only if a video was actually closed. ActivityServiceDetail builds the adapter from itself and a list of params; the constructor is untouched, so that code compiles as it stands and can take up the new method when it wants to. I do not make the adapter react to the activity's lifecycle on its own, because when to stop is the screen's decision.

In the click handler, the call to closePlayingVideo sits inside the network check and ahead of the visibility changes. Inside the check, because a tap that cannot start anything should not interrupt a video that is already running. Ahead of the changes, because if the recorded holder ever were the tapped row itself, closing it afterwards would undo the switch to the player. The new holder is recorded straight after the old one is closed.

closeVideoRow clears playingHolder before it calls stopPlay, and only if the holder being closed is the recorded one. Clearing first means that, should the player report a close from inside stopPlay, the field no longer points at a row that is halfway through closing. The comparison covers a late close from some older row: it must not wipe the record of the row that is playing now.

Rows that the list builds again are a related case. If the adapter hands out a fresh view for a position whose video is running, which it probably does, the new row has a new holder while the field still points to the old one. Tapping play on the new row then closes the old player, which is right. The field does keep that old row's views reachable until it is closed, but the adapter probably lives no longer than the activity, so I accept that.

A test should start A and then B, and check that A's player got stopPlay and is GONE, that A's cover and button are VISIBLE, and that B's player is showing. It should check that closePlayingVideo returns true with B playing, false on a second call, and false on an adapter where nothing was started. A tap on B without a network while A plays should leave A alone. Finally, closing A through its own callback should bring back the cover and leave closePlayingVideo returning false.

@@ -5,7 +5,9 @@
  * two row layouts are never swapped. Expanding or collapsing a text row is forwarded through
  * OnTextHeightChangeListener so the host can react to the height change. Playback starts only when
  * the network is available, the player's page switch opens FullActivity from portrait, and closing
- * the video stops it and restores portrait through resetPageToPortrait.
+ * the video stops it, brings its cover back and restores portrait through resetPageToPortrait. Only
+ * one video plays at a time: starting another closes the one before it, and the host can close the
+ * current one through closePlayingVideo.
  */
 package cn.weldatra.app.adapter;
 
@@ -75,6 +77,10 @@
 	private int indexPostion = -1;
 	private boolean isPlaying;
 	/**
+	 * The row whose video was started last and has not been closed yet; null when there is none.
+	 */
+	private VideoHolder playingHolder;
+	/**
 	 * Optional; it stays null until set, and each callback checks for null before calling it.
 	 */
 	private OnTextHeightChangeListener onTextHeightChangeListener;
@@ -93,6 +99,20 @@
 	 */
 	public void setOnTextHeightChangeListener(OnTextHeightChangeListener onTextHeightChangeListener) {
 		this.onTextHeightChangeListener = onTextHeightChangeListener;
+	}
+
+	/**
+	 * Closes the video that was started last, so the host can stop it when the page is paused or
+	 * the back key is pressed.
+	 *
+	 * @return true if a video was closed, false if there was none to close
+	 */
+	public boolean closePlayingVideo() {
+		if(playingHolder == null){
+			return false;
+		}
+		closeVideoRow(playingHolder);
+		return true;
 	}
 
 	@Override
@@ -158,6 +178,10 @@
 		            @Override
 		            public void onClick(View v) {
 		            	if(NetUtil.isNetworkAvailable(context)){
+		            		// Only one video plays at a time, so the previous row is closed before
+		            		// this one changes.
+		            		closePlayingVideo();
+		            		playingHolder = videoHolder;
 		            		videoHolder.iv_cover.setVisibility(View.GONE);
 			            	videoHolder.mVideoViewLayout.setVisibility(View.VISIBLE);
 			                videoHolder.mPlayBtnView.setVisibility(View.GONE);
@@ -171,13 +195,7 @@
 	
 		            @Override
 		            public void onCloseVideo() {
-		            	// Playback is stopped before the play button returns, and the orientation
-		            	// is reset last so the player is already hidden when the page turns back
-		            	// to portrait.
-		            	videoHolder.mVideoViewLayout.stopPlay();
-		            	videoHolder.mPlayBtnView.setVisibility(View.VISIBLE);
-			            videoHolder.mVideoViewLayout.setVisibility(View.GONE);
-		                resetPageToPortrait(videoHolder);
+		            	closeVideoRow(videoHolder);
 		            }
 	
 		            @Override
@@ -236,6 +254,23 @@
         }
     }
 	
+	/**
+	 * Stops the row's video and shows its cover and play button again, as before playback.
+	 */
+	private void closeVideoRow(VideoHolder videoHolder) {
+		// A late close from an older row must not forget the row that is playing now.
+		if(playingHolder == videoHolder){
+			playingHolder = null;
+		}
+		// Playback is stopped before the play button returns, and the orientation is reset last
+		// so the player is already hidden when the page turns back to portrait.
+		videoHolder.mVideoViewLayout.stopPlay();
+		videoHolder.iv_cover.setVisibility(View.VISIBLE);
+		videoHolder.mPlayBtnView.setVisibility(View.VISIBLE);
+		videoHolder.mVideoViewLayout.setVisibility(View.GONE);
+		resetPageToPortrait(videoHolder);
+	}
+	
 	class TextHolder{
 		ExpTextView tv_content;
 		TextView tv_title,tv_value,tv_value2,tv_more;
